A rotation matrix can be built from a sequence of axis rotations, but there is no way to get such a sequence back out of a matrix. The only readers are the x-, y- and z-rotation getters. Each reads one rotated basis vector on its own, so for a composed rotation the three values do not rebuild the matrix. Code that stores orientations as angles, or shows them to users, needs a decomposition that round-trips. It should work for any axis order the matrix can be built from, and it should handle gimbal lock in a defined way.

The class builds matrices in several ways: from direction vectors, from a single x-direction, and from an array of `Rotation` objects. `setRotation(Rotation[])` post-multiplies one elementary rotation per entry onto the current contents. For an array that reads first axis, second axis, third axis, the result is R_first · R_second · R_third, with each rotation about the already rotated local axes. That direction is well served. The only way back is the three getters `getXRotation`, `getYRotation` and `getZRotation`.

Each of those getters rotates one unit vector through `getRotatedPoint` and takes an `atan2` of two of its components. `getXRotation` uses the image of the y-axis, `getYRotation` the image of the z-axis, and `getZRotation` the image of the x-axis. Each column is read independently, so the three numbers are three separate projections, not one decomposition. For a matrix made of a single elementary rotation they give the right angle. For anything composed they do not rebuild the matrix.

A concrete case shows this. Take rotX(π/2) followed by rotY(π/2), so M = Rx(π/2)·Ry(π/2). Its rows are (0,0,1), (1,0,0), (0,1,0). The image of the y-axis is column one, (0,0,1), so `getXRotation` gives atan2(1,0) = π/2. The image of the z-axis is (1,0,0), so `getYRotation` gives atan2(1,0) = π/2. The image of the x-axis is (0,1,0), so `getZRotation` also gives π/2. Applying X π/2, Y π/2, Z π/2 in sequence gives a different matrix, so anyone who stores these three values as an orientation loses information.

What is missing is the inverse of `setRotation(Rotation[])`. I want a method that takes three axis identifiers in application order and returns a three-element `Rotation[]`. Passing that array to the `Rotation[]` constructor should reproduce the matrix within rounding. Returning `Rotation` objects rather than a bare `double[]` keeps the axis and the angle together, and it lets callers feed the result straight back into the existing constructor. I also add a no-argument variant for the X-Y-Z order, because that is the natural default of the array form.

I keep the three existing getters as they are. Their results may already be stored, and the import code probably relies on them for the planar case, where a single z-rotation is all there is. Changing what they return would silently move existing values. Instead I extend their Javadoc to say that each value is read from one rotated axis alone, and that the three values do not compose. I point readers to the new decomposition.

For the maths I treat one order as the reference case and reach the others by relabelling indices. Multiplying out Rx(a)·Ry(b)·Rz(c) gives m02 = sin b, m12 = −sin a·cos b, m22 = cos a·cos b, m00 = cos b·cos c and m01 = −cos b·sin c. With indices i, j, r for first, second and remaining axis, the Tait-Bryan case reads b = atan2(m[i][r], hypot(m[i][i], m[i][j])). It reads a = atan2(−m[j][r], m[r][r]) and c = atan2(−m[i][j], m[i][i]). Using `atan2` with the hypotenuse for the middle angle, rather than `asin`, stays accurate near ±π/2 and does not fail when rounding pushes the sine slightly past one.

For proper Euler orders the first and third axis are the same, for example X-Y-X. Multiplying out gives m[i][i] = cos b, m[i][j] = sin b·sin c, m[i][r] = sin b·cos c, m[j][i] = sin a·sin b and m[r][i] = −cos a·sin b. So b = atan2(hypot(m[i][j], m[i][r]), m[i][i]), c = atan2(m[i][j], m[i][r]) and a = atan2(m[j][i], −m[r][i]).

The remaining orders differ from these two only by a relabelling of axes. If the second axis follows the first in the cyclic order X, Y, Z, the relabelling is an even permutation and the formulas hold as they are. Otherwise the relabelling is odd, and conjugating with a permutation matrix of determinant −1 reverses the sense of every elementary rotation. The same formulas, applied to the permuted entries, then give the negated angles. So I check whether j equals (i + 1) % 3 and negate all three angles when it does not.

I checked X-Z-Y directly. There m01 = −sin b, and negating the even formula gives exactly that. This avoids twelve separate formula sets, and all twelve orders go through two code paths.

Gimbal lock needs a defined answer. In the Tait-Bryan case, cos b approaches zero. In the proper case, sin b approaches zero. Only the sum or difference of the outer angles is then fixed. I compare the relevant hypotenuse against a small tolerance constant. Below it, I set the third angle to zero and put the whole remainder into the first angle. For Tait-Bryan that gives a = atan2(m[i][r]·m[j][i], m[j][j]): m[i][r] is ±1 there, and with c = 0, m[j][i] equals ±sin a and m[j][j] equals cos a. For the proper case with c = 0, m[j][j] = cos a and m[r][j] = sin a, whatever the sign of cos b. A third angle of zero is also neat on the way back in, because `setRotation(Rotation[])` skips zero angles.

Running the earlier example through the new method in X-Y-Z order: hypot(m00, m01) is 0, so the lock branch applies. b = atan2(1, 0) = π/2 and a = atan2(1·1, 0) = π/2, with c = 0. X π/2 then Y π/2 is exactly how the matrix was built.

A second example is a pure rotZ(π/2), with rows (0,−1,0), (1,0,0), (0,0,1). The cosine hypotenuse is 1. b = atan2(0, 1) = 0 and a = atan2(0, 1) = 0, while c = atan2(1, 0) = π/2. Only the z-angle is non-zero, as expected.

Two consecutive rotations about the same axis cannot be separated, so I throw an `IllegalArgumentException` when the first equals the second or the second equals the third. Unknown axis identifiers also raise that exception, through a small helper that maps `Rotation.X`, `Rotation.Y` and `Rotation.Z` to matrix indices 0, 1 and 2. This is stricter than the `setRotation(Rotation[])` switch, whose default case silently lets an unknown axis through to the multiplication with whatever the temporary matrix still holds. A decomposition into a nonsense axis would yield a wrong orientation rather than a harmless no-op, so failing loudly is right. The constants are used as case labels in the existing switch, so they are probably plain int constants and switching on them works the same way. Entries are read through `Matrix3d.getElement`, which takes the computed indices directly.

Nothing existing changes behaviour. The constructors, setters and getters keep their code, and only their Javadoc gains cross-references. The import code builds matrices from direction arrays and vectors and uses nothing I touch, so it keeps compiling and gets the same matrices. The class Javadoc and the `Rotation[]` constructor's Javadoc should mention the round trip, so the new direction is easy to find.

A test should pin the round trip for all twelve orders. Build matrices from random angles, decompose them, rebuild them, and compare element-wise within a small epsilon. It should cover the Rx(π/2)·Ry(π/2) lock case with the expected (π/2, π/2, 0). It should check that the angle ranges hold, that X-X-Y and X-Y-Y are rejected, and that the input matrix is left unmodified.

@@ -7,6 +7,10 @@
  * The {@code RotationMatrix} class is a subclass of the Java
  * standard {@link Matrix3d}. The purpose of this class is to provide some
  * convenience methods specifically for handling the rotational matrices.
+ * <p>
+ * A matrix can be composed from a sequence of axis rotations with
+ * {@link #setRotation(Rotation[])}, and decomposed back into such a sequence
+ * with {@link #getRotations(int, int, int)}.
  */
 public class RotationMatrix extends Matrix3d {
     /**
@@ -35,6 +39,9 @@
     /**
      * Creates a rotational matrix by applying rotations to the x, y and z
      * axis in the order specified by the given array.
+     *
+     * The array returned by {@link #getRotations(int, int, int)} can be passed
+     * here to rebuild the decomposed matrix.
      *
      * @param rotations An array specifying the axis rotations in the order they
      *                  are to be applied.
@@ -176,6 +183,7 @@
 
     /**
      * Sets the rotational matrix, specified with an array of Rotations.
+     * The inverse operation is {@link #getRotations(int, int, int)}.
      *
      * @param rotations An array specifying the axis rotations in the order
      *                  they are to be applied.
@@ -216,6 +224,28 @@
     }
 
     /**
+     * Maps an axis identifier of {@link Rotation} to a matrix row or column index.
+     *
+     * @param axis One of {@link Rotation#X}, {@link Rotation#Y} or {@link Rotation#Z}.
+     * @return 0, 1 or 2 for the x-, y- or z-axis respectively.
+     */
+    private static int getAxisIndex(int axis) {
+        switch (axis) {
+            case Rotation.X:
+                return 0;
+
+            case Rotation.Y:
+                return 1;
+
+            case Rotation.Z:
+                return 2;
+
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
+    /**
      * Rotates a {@link Point} with this
      * rotation matrix.
      *
@@ -243,7 +273,17 @@
     private static final Point ZAxis = new Point(0.0, 0.0, 1.0);
 
     /**
+     * Below this value the middle rotation of a decomposition is treated as a
+     * gimbal lock, where the first and third axes coincide.
+     */
+    private static final double GIMBAL_LOCK_TOLERANCE = 1.0e-9;
+
+    /**
      * Returns the rotation about x-axis computed from the matrix rotation.
+     * The value is read from the rotated y-axis alone, independently of
+     * {@link #getYRotation()} and {@link #getZRotation()}, so the three values
+     * do not in general rebuild a composed rotation. Use
+     * {@link #getRotations(int, int, int)} for a consistent decomposition.
      *
      * @return The current orientation's x-axis rotation.
      */
@@ -254,6 +294,8 @@
 
     /**
      * Returns the rotation about y-axis computed from the matrix rotation.
+     * The value is read from the rotated z-axis alone; see
+     * {@link #getXRotation()} on combining it with the other axis rotations.
      *
      * @return The current orientation's y-axis rotation.
      */
@@ -264,6 +306,8 @@
 
     /**
      * Returns the rotation about z-axis computed from the matrix rotation.
+     * The value is read from the rotated x-axis alone; see
+     * {@link #getXRotation()} on combining it with the other axis rotations.
      *
      * @return The current orientation's z-axis rotation.
      */
@@ -273,4 +317,105 @@
         return Math.atan2(rotatedPoint.y, rotatedPoint.x);
     }
 
+    /**
+     * Decomposes this matrix into rotations about the x-, y- and z-axis,
+     * applied in that order. Equivalent to
+     * {@code getRotations(Rotation.X, Rotation.Y, Rotation.Z)}.
+     *
+     * @return The x-, y- and z-axis rotations, in that order.
+     */
+    public Rotation[] getRotations() {
+        return getRotations(Rotation.X, Rotation.Y, Rotation.Z);
+    }
+
+    /**
+     * Decomposes this matrix into three successive axis rotations, applied in
+     * the given order about the already rotated local axes. This is the
+     * inverse of {@link #setRotation(Rotation[])}: a matrix created from the
+     * returned array with {@link #RotationMatrix(Rotation[])} equals this
+     * matrix within rounding, provided that this matrix is a proper rotation.
+     * <p>
+     * Tait-Bryan orders, where all three axes differ (for example X-Y-Z or
+     * Z-Y-X), and proper Euler orders, where the first and third axes are the
+     * same (for example Z-X-Z), are supported. Two consecutive rotations about
+     * the same axis cannot be separated and are rejected.
+     * <p>
+     * The first and third angles lie in [-&pi;, &pi;]. For Tait-Bryan orders the
+     * middle angle lies in [-&pi;/2, &pi;/2]. For proper Euler orders it is
+     * non-negative when the second axis follows the first in the cyclic order
+     * X, Y, Z, and non-positive otherwise.
+     * <p>
+     * When the middle rotation brings the first and third axes together
+     * (gimbal lock), only their combined rotation is determined. The third
+     * angle is then returned as zero and the whole remaining rotation is put
+     * into the first angle.
+     *
+     * @param firstAxis  The axis of the rotation applied first.
+     * @param secondAxis The axis of the rotation applied second.
+     * @param thirdAxis  The axis of the rotation applied last.
+     * @return The three rotations, in the order they are to be applied.
+     * @throws IllegalArgumentException If an axis is unknown, or two
+     *                                  consecutive axes are the same.
+     */
+    public Rotation[] getRotations(int firstAxis, int secondAxis, int thirdAxis) {
+        int i = getAxisIndex(firstAxis);
+        int j = getAxisIndex(secondAxis);
+        int k = getAxisIndex(thirdAxis);
+
+        if (i == j || j == k) {
+            throw new IllegalArgumentException(
+                "Consecutive rotations must be about different axes");
+        }
+
+        // The axis that is neither the first nor the second one.
+        int r = 3 - i - j;
+
+        double first;
+        double second;
+        double third;
+
+        if (i == k) {
+            // Proper Euler order: the (i, i) element holds the cosine of the
+            // middle angle, the rest of row i its sine.
+            double sinSecond = Math.hypot(getElement(i, j), getElement(i, r));
+            second = Math.atan2(sinSecond, getElement(i, i));
+
+            if (sinSecond > GIMBAL_LOCK_TOLERANCE) {
+                first = Math.atan2(getElement(j, i), -getElement(r, i));
+                third = Math.atan2(getElement(i, j), getElement(i, r));
+            } else {
+                first = Math.atan2(getElement(r, j), getElement(j, j));
+                third = 0.0;
+            }
+        } else {
+            // Tait-Bryan order: the (i, r) element holds the sine of the
+            // middle angle, the rest of row i its cosine.
+            double cosSecond = Math.hypot(getElement(i, i), getElement(i, j));
+            second = Math.atan2(getElement(i, r), cosSecond);
+
+            if (cosSecond > GIMBAL_LOCK_TOLERANCE) {
+                first = Math.atan2(-getElement(j, r), getElement(r, r));
+                third = Math.atan2(-getElement(i, j), getElement(i, i));
+            } else {
+                first = Math.atan2(getElement(i, r) * getElement(j, i), getElement(j, j));
+                third = 0.0;
+            }
+        }
+
+        // The formulas above hold when the second axis follows the first one in
+        // the cyclic order X, Y, Z. Otherwise the axes are relabelled by an odd
+        // permutation, which reverses the sense of every angle.
+        if (j != (i + 1) % 3) {
+            first = -first;
+            second = -second;
+            third = -third;
+        }
+
+        Rotation[] rotations = new Rotation[3];
+        rotations[0] = new Rotation(firstAxis, first);
+        rotations[1] = new Rotation(secondAxis, second);
+        rotations[2] = new Rotation(thirdAxis, third);
+        return rotations;
+    }
+
 }
